The trophy rankings for clubs and managers list rows in an order that is only partly defined. Both queries sort by six trophy counts, but nothing settles the order of rows that are equal on all six. That is common, because most clubs and managers have won nothing, so those rows can come back in any order SQLite picks. They can also move between visits to the screen. Rows equal on every trophy count should always appear in one fixed order. Both rankings should also keep using exactly the same ordering.

Today the screen picks its list from the "op" extra. For 1 it calls fillEquipas and for 2 it calls fillTreinadores. Each method runs a SELECT with its own ORDER BY clause written inline. Both clauses sort descending by campeonatos1, then n_tacas, then campeonatos2 to campeonatos5. The rows are then read by column position into Equipa or Treinador objects, in the order the cursor returns them. That order is the ranking the user sees: the list adapter gets the ArrayList exactly as it was filled.

The gap is what happens when two rows match on all six sort keys. SQLite does not define the relative order of rows whose ORDER BY values are equal. It may return them in table scan order, in index order if an index on one of those columns exists, or in whatever order its sorter produces. That can change with the query plan, with the SQLite version on the device, or after rows are updated. The six keys tie often in practice. At the start of a season every club has zero in all six columns, so all rows tie. Lower-table clubs and most managers probably stay at zero for a long time. In those cases the ranking has no stable order, and a club can appear above another on one visit and below it on the next.

The fix is a final sort key that is unique per row, so that ties are always settled. The code uses the ORDER BY column names and reads the rest purely by position, so I can't safely use a named column such as a name field or an id field. Column 0 is read into id, but the query never names that column. SQLite's rowid works for any ordinary table, whatever its columns are called. If the table's first column is an INTEGER PRIMARY KEY, rowid is an alias for it, and the tie-break follows the id the code already reads into column 0. Otherwise rowid follows insertion order. Either way it is unique and fixed for a given row. Both tables are probably created through the usual Android helpers, so they are ordinary rowid tables. That is worth checking in the two SqlHandler classes, though a WITHOUT ROWID table would be very unusual there.

I also considered the SQL rule that a bare integer in ORDER BY refers to a result column, so "1" would mean the first column of SELECT *. It is terse and easy to misread as the constant one, and it depends on column order in the same fragile way as the positional reads. rowid says plainly what it is and does not depend on column order. Sorting in Java after loading would also work. It would mean writing a comparator for Equipa and Treinador, whose getters this class never calls, and duplicating a ranking the database already produces. Keeping the ordering in SQL is the smaller and safer change.

The second part of the same problem is that the two ORDER BY strings are written out twice and have already drifted in form. The equipas one has "campeonatos3 desc,campeonatos4" with no space, and the treinadores one has a space. Both rankings are meant to use the same trophy ordering, and the fillTreinadores comment says so. If I add the tie-break by editing each string separately, it is easy to change one and forget the other later. So I move the ranking clause into one private static final String, ORDEM_TROFEUS, and build both queries as the table SELECT plus that clause. The column list and the sort directions stay the same for both tables. The only new term is the trailing "rowid asc".

The leading space in the constant matters. The queries become "SELECT * FROM equipas" and "SELECT * FROM treinadores" followed by the constant, so the constant must start with " ORDER BY" or the table name would run into the keyword. I start it with a space so that neither caller has to add one.

Take two clubs with the same campeonatos1 of 2 and different n_tacas, 3 and 1. Both the present and the new query put the club with 3 cups first, because the second key decides. A club with campeonatos1 of 2 and a club with campeonatos1 of 1 and five cups are also ordered as before, with the first one on top. None of the existing keys change, so every pair that differs somewhere in the six columns keeps its relative order.

The difference appears only on full ties. Take two clubs with rowid 3 and rowid 7 and zero in all six trophy columns. Under the present query their order is whatever SQLite returns, and it may be 7 before 3. Under the new query the club with rowid 3 always comes first, then 7. For managers with equal records in all six columns the lower rowid likewise comes first. On a fresh save where nothing has been won yet, the whole ranking becomes the rowid order of the table. That is probably the order in which the clubs and managers were inserted when the game data was created.

I also check what stays as it is. The reading loops still take columns by position from SELECT *, and adding an ORDER BY term does not change the result columns. The column-position comments and the budget read from column 32 remain correct. The number of rows does not change either: the query has no LIMIT or WHERE, and a sort key only reorders. The titles, the legend, the adapters and the handling of op values other than 1 and 2 are outside this problem.

Edge cases: a table with a single row, or none, behaves as before. A table with many ties now sorts on a seventh key, which costs nothing noticeable for a few dozen clubs or managers. If one of these tables ever got a real column literally named rowid, that name would shadow SQLite's built-in one. No such column appears in the ORDER BY and nothing suggests it exists, so I accept that assumption rather than guarding against it.

Comments need mending where they describe the ordering. The fillEquipas comment explains that n_tacas and then campeonatos2 to campeonatos5 break ties. It is still true but now incomplete, so I add that rows equal on all six counts are ordered by rowid, lowest first. The fillTreinadores comment says it uses the same trophy ordering. That becomes literally enforced by the shared constant, and I note that the rowid tie-break is included. The new constant gets its own short comment explaining why rowid comes last.

For a test, the statistics test already opens this screen through the statistics activity and reads the rows of ListViewclubT. It should seed at least two clubs with identical values in all six trophy columns, inserted in a known order. It should assert that they appear in ascending rowid order, and that the result is the same when the screen is opened twice. A second case should seed clubs that differ only in n_tacas and confirm the higher count still comes first, so the existing ranking is shown to be unchanged. The same pair of checks on the manager list, with op 2, would confirm that both queries really share the clause.

@@ -23,6 +23,11 @@
 	 */
 	protected int op1;
 	/**
+	 * Trophy ranking shared by both lists. rowid comes last so that rows equal on all six trophy
+	 * counts always come back in one fixed order instead of whatever order SQLite happens to use.
+	 */
+	private static final String ORDEM_TROFEUS = " ORDER BY campeonatos1 desc, n_tacas desc, campeonatos2 desc, campeonatos3 desc, campeonatos4 desc, campeonatos5 desc, rowid asc";
+	/**
 	 * The fill methods append rows to these lists, which start empty, so calling a fill method
 	 * twice would list every row twice.
 	 */
@@ -83,7 +88,8 @@
 	/**
 	 * The rows arrive ranked by campeonatos1, with n_tacas and then campeonatos2 to campeonatos5
 	 * breaking ties. For example, two teams with equal campeonatos1 are ordered by their n_tacas,
-	 * the higher one first.
+	 * the higher one first. Rows equal on all six counts are ordered by rowid, the lowest first,
+	 * so teams without any trophies keep the same order every time the list is shown.
 	 */
 	public void fillEquipas(){
 		int id;
@@ -93,7 +99,7 @@
 		int i15, i16, i17, i18, i19, i20, i21, i22, i23, i24, rg, budget;
 		
 		// Executar string de Query
-		String query = "SELECT * FROM equipas ORDER BY campeonatos1 desc, n_tacas desc, campeonatos2 desc, campeonatos3 desc,campeonatos4 desc, campeonatos5 desc";
+		String query = "SELECT * FROM equipas" + ORDEM_TROFEUS;
 		// Guarda resultados da query
 		Cursor cursor = sql_equipa.selectQuery(query);
 		
@@ -150,8 +156,8 @@
 	}
 	
 	/**
-	 * Same pattern as fillEquipas for the treinadores table, using the same trophy ordering and
-	 * reading columns 0 to 13 by position.
+	 * Same pattern as fillEquipas for the treinadores table, using the same trophy ordering
+	 * (rowid tie-break included) and reading columns 0 to 13 by position.
 	 */
 	public void fillTreinadores(){
 		String name, n2;
@@ -161,7 +167,7 @@
 		int ataque;
 
 		// Executar string de Query
-		String query = "SELECT * FROM treinadores ORDER BY campeonatos1 desc, n_tacas desc, campeonatos2 desc, campeonatos3 desc, campeonatos4 desc, campeonatos5 desc";
+		String query = "SELECT * FROM treinadores" + ORDEM_TROFEUS;
 		// Guarda resultados da query
 		Cursor cursor = sql_treinador.selectQuery(query);
 
